While editing a text item, Home and End ignore both the shortcut key and Shift. There is no key to jump to the very beginning or end of the whole text, and no key to select from the caret up to there. Editors usually offer both with Ctrl/Cmd+Home/End, plus Shift to select.

In keyPressed, VK_HOME and VK_END call editor.moveCaretStart() and editor.moveCaretEnd() whatever modifiers are held. Since the editor also offers moveCaretUp and moveCaretDown, these two probably work on the current line. Either way, holding Shift changes nothing, so Home and End can never extend a selection the way Shift+Left and Shift+Right do. The shortcut flag is already computed at the top of the method, using the platform's menu shortcut mask, but only the X/C/V/A branch reads it.

I want the shortcut key to turn Home and End into moves to the bounds of the whole text: offset 0 and editor.getLength(). Select-all already uses those two bounds, so they are known to be valid caret positions. With Shift held as well, the move should widen the selection instead of collapsing it. I follow the Shift+Left and Shift+Right pattern: Home moves only the caret start, and End moves only the caret end. Without the shortcut key, Home and End still call moveCaretStart and moveCaretEnd exactly as today. Plain Home, plain End and Shift+Home behave the same as before.

Collapsing the caret needs both setCaretStart and setCaretEnd with one position. I put that in a small private helper next to endEditing rather than repeating the pair in both branches. I leave the existing Left/Right code and endEditing untouched so nothing else shifts. The key events are still consumed and the canvas repainted by the common tail of keyPressed, so nothing else in the method has to change.

Take text of length 10 with the caret at 4..4. Today, Shift+Ctrl+Home just calls moveCaretStart, and nothing gets selected. With the change it sets the start to 0 and leaves the end at 4, so the first four characters are selected. Ctrl+End today calls moveCaretEnd; with the change the caret sits at 10..10. A test should pin down these two cases. It should also check that plain Home still calls moveCaretStart, and that an empty text gives 0..0 for both shortcut keys.

@@ -72,8 +72,25 @@
             }
             case KeyEvent.VK_UP -> editor.moveCaretUp();
             case KeyEvent.VK_DOWN -> editor.moveCaretDown();
-            case KeyEvent.VK_HOME -> editor.moveCaretStart();
-            case KeyEvent.VK_END -> editor.moveCaretEnd();
+            case KeyEvent.VK_HOME -> {
+                // With the shortcut key, Home goes to the start of the whole text; Shift widens the selection there.
+                if (!shortcut) {
+                    editor.moveCaretStart();
+                } else if (e.isShiftDown()) {
+                    editor.setCaretStart(0);
+                } else {
+                    placeCaret(editor, 0);
+                }
+            }
+            case KeyEvent.VK_END -> {
+                if (!shortcut) {
+                    editor.moveCaretEnd();
+                } else if (e.isShiftDown()) {
+                    editor.setCaretEnd(editor.getLength());
+                } else {
+                    placeCaret(editor, editor.getLength());
+                }
+            }
             case KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_A -> {
                 // Consumed, so the canvas transfer handler does not cut or paste items meanwhile.
                 if (!shortcut) {
@@ -139,6 +156,14 @@
     }
 
     /**
+     * Collapses the selection to a caret at the given position.
+     */
+    private void placeCaret(Editor editor, int position) {
+        editor.setCaretStart(position);
+        editor.setCaretEnd(position);
+    }
+
+    /**
      * Commits the text and leaves editing, as a click on the accept icon does.
      */
     private void endEditing() {
